On the order list, tapping the grey left-hand button on a row cancels or deletes that order straight away, with no chance to back out. These buttons sit right beside the detail link and the dial button, so a stray tap can throw away an order that the server cannot bring back. Before cancelling or deleting, the list should ask for confirmation with a short message that names the action. The request should be sent only when the user agrees, and dismissing the prompt should leave the order untouched. Confirming, reminding, dialing and commenting should keep working as they do now.

The left-hand button on each row leads to dispatchSecondaryAction. That method branches on the adapter's status and mine flags. For status -1 it calls deleteOrder, and for status 1 it calls cancelOrder, in both the mine and the not-mine branches. When mine is true, status 2 dials instead. In every case the call happens directly inside the click handler. For cancel and delete, one tap sends the request. An accepted reply then shows a toast, reloads PAGE_SIZE rows and reports the tab through selectTab. There is no step between the tap and the irreversible server call.

That is the gap I want to close. Dialing and opening screens are harmless if they happen by mistake, because the user just backs out. Confirming and reminding also move an order forward rather than destroying it. Cancelling or deleting has no undo anywhere in this flow, and the row's other buttons sit close by.

The natural place for the question is the point where the action is chosen, not inside cancelOrder or deleteOrder. Those two methods hold the network call and its reply handling. Keeping them unconditional means they can still be called directly later, for example from the detail screen, which probably has its own controls. So I route the status -1 and status 1 cases in dispatchSecondaryAction through two small helpers, confirmCancelOrder and confirmDeleteOrder. Each one passes a message and a Runnable to a shared showActionConfirm method. Only the positive button runs the Runnable, which calls the existing method with the captured order number.

I also considered confirming inside onItemChildClick before the dispatch. That would mean reproducing the status and mine branching there just to decide whether to ask at all, and those rules already live in dispatchSecondaryAction. Putting the prompt in the two cases that destroy data keeps the decision in one place. Status 2 with mine true still dials immediately, and the right-hand button is untouched.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports, and it does not assume the host activity is an AppCompat one. I write anonymous classes instead of lambdas to match the rest of the file, which uses anonymous Observer implementations throughout. The negative button is labelled "再想想" rather than "取消", because "取消" on a prompt about cancelling an order would be ambiguous. The positive button is "确定". The messages are "确定要取消该订单吗？" and "确定要删除该订单吗？".

The main edge case is a detached fragment. The click arrives from the adapter, so getActivity is almost always set. Still, showActionConfirm returns early when getActivity is null, in the same way the Observers guard their getActivity calls. If the activity goes away while the dialog is open, the positive click still reaches cancelOrder or deleteOrder. Those methods already check getActivity before registering the disposable and before showing toasts, so nothing new can fail there. The dialog is not a DialogFragment, so it will not survive a rotation. The order is simply left alone in that case, which is the safe outcome.

A second edge case is the order number captured by the Runnable. It is read from the OrderEntity at click time and stored in a final parameter. If a refresh replaces the adapter data while the dialog is open, the action still targets the order the user tapped, not whatever row now sits at that position. That is the behaviour I want.

Here is an example with a status 1 list and a tap on the left button of a row whose order number is "A100". Today, cancelOrder("A100") goes out immediately. On an accepted reply the user sees "订单取消成功", the list reloads 20 rows and selectTab receives the tab key. With the new code the user first sees "确定要取消该订单吗？". Pressing "确定" produces exactly that same sequence. Pressing "再想想" or tapping outside sends nothing, shows no toast and leaves the list as it was. On a status -1 list the same applies with "确定要删除该订单吗？" in front of deleteOrder. When mine is true and the status is 2, the left button still dials at once under both versions.

Apart from the helper methods, the Javadoc on dispatchSecondaryAction, cancelOrder and deleteOrder has to change, because each currently describes the action as happening on the tap. I reword them to say the request runs only after the user agrees. Nothing that callers see changes. The list activity only uses newInstance and the fragment instances, and neither is affected. The argument keys, request codes, endpoints and messages of the existing flows all stay the same.

A test should pin down four things. A status 1 or -1 left-button click shows a dialog and makes no request until the positive button is pressed. Dismissing the dialog never reaches cancelOrder or deleteOrder. The mine, status 2 dial path and every right-hand action still run without a prompt. Finally, the order number acted on is the one from the tapped row, even if the adapter data has been replaced in between.

@@ -9,6 +9,8 @@
  */
 package com.oblezo.meifeng.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -312,19 +314,20 @@
     }
 
     /**
-     * Left-hand button: status -1 deletes and 1 cancels whatever mine is; status 2 dials only when
-     * mine is true. Other statuses do nothing.
+     * Left-hand button: status -1 deletes and 1 cancels whatever mine is, each only after the user
+     * agrees in a confirmation dialog; status 2 dials at once only when mine is true. Other
+     * statuses do nothing.
      */
     private void dispatchSecondaryAction(int status, boolean mine, OrderEntity entity) {
         if (mine) {
             switch (status) {
                 case -1:
                     // 删除
-                    deleteOrder(entity.getOrder_num());
+                    confirmDeleteOrder(entity.getOrder_num());
                     break;
                 case 1:
                     // 取消
-                    cancelOrder(entity.getOrder_num());
+                    confirmCancelOrder(entity.getOrder_num());
                     break;
                 case 2:
                     callMobile(entity.getMobile());
@@ -336,11 +339,11 @@
             switch (status) {
                 case -1:
                     // 删除
-                    deleteOrder(entity.getOrder_num());
+                    confirmDeleteOrder(entity.getOrder_num());
                     break;
                 case 1:
                     // 取消
-                    cancelOrder(entity.getOrder_num());
+                    confirmCancelOrder(entity.getOrder_num());
                     break;
                 default:
                     break;
@@ -349,8 +352,32 @@
     }
 
     /**
-     * Cancels by order number. An accepted reply toasts, reloads PAGE_SIZE rows and reports this
-     * tab; a network error only toasts.
+     * Asks before cancelling; cancelOrder runs only when the user presses the positive button.
+     */
+    private void confirmCancelOrder(final String orderNum) {
+        showActionConfirm("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderNum);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; deleteOrder runs only when the user presses the positive button.
+     */
+    private void confirmDeleteOrder(final String orderNum) {
+        showActionConfirm("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderNum);
+            }
+        });
+    }
+
+    /**
+     * Cancels by order number; row clicks reach it only through confirmCancelOrder. An accepted
+     * reply toasts, reloads PAGE_SIZE rows and reports this tab; a network error only toasts.
      */
     private void cancelOrder(String orderNum) {
         RetrofitProvider.defaultRetrofit.create(ApiService.OrderApi.class).cancelServiceOrder(orderNum)
@@ -397,6 +424,27 @@
     }
 
     /**
+     * Shows a yes/no dialog with the given message. The action runs only on the positive button;
+     * the negative button or dismissing the dialog does nothing, and no dialog is shown when the
+     * fragment is detached.
+     */
+    private void showActionConfirm(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dialing is left to PhoneUtils with the host activity.
      */
     private void callMobile(String mobile) {
@@ -404,7 +452,8 @@
     }
 
     /**
-     * Same flow as cancelOrder against the delete endpoint, reached from status -1 rows.
+     * Same flow as cancelOrder against the delete endpoint, reached from status -1 rows only
+     * through confirmDeleteOrder.
      */
     private void deleteOrder(String orderNum) {
         RetrofitProvider.defaultRetrofit.create(ApiService.OrderApi.class).deleteServiceOrder(orderNum)
